A key built by DamaiUTKey.Builder is meant to stay fixed once built, but its properties map is the very map the caller passed in. If a caller reuses or refills that map after building, or the tracking code changes the map it is handed, every key built from it silently changes too. Each built key should keep the properties it had at build time.

Today the private copy constructor that build uses copies every field of the draft, but for properties it copies only the reference. The copy constructor's comment even states that the map is shared rather than duplicated. The build comment promises that keys already built are not affected by later use of the Builder. That promise holds for the setter calls, because Properties swaps in a new reference. It breaks as soon as anyone mutates the map itself. Builders are held by activities and built again on resume and pause, and other code builds keys from a map a plugin passes in. So sharing one mutable map between the caller, the draft and every built key is a real way for event data to drift after the fact.

Take a map m holding id=1. It is passed to Properties, and k1 is built. Then m gets id=2 and k2 is built. With the current lines, k1.getProperties().get("id") returns "2", the same as k2, because both keys point at m. After the change, k1 keeps "1" and only k2 sees "2". The reverse direction is fixed as well. If code receiving key.getProperties() puts extra entries into that map, the caller's original map and the Builder draft stay untouched.

I take the copy at build time, in the copy constructor, and not in the Properties setter. Copying in the setter would change what happens today when a caller hands over a map and keeps filling it before build. Such callers may rely on that, and this change is only about keys that are already built. I use a LinkedHashMap built from the draft's map. It keeps the iteration order the source map has at build time, so anything that encodes or walks the properties sees entries in the same order as before. A plain HashMap could reorder entries when the source is a LinkedHashMap. I avoid an unmodifiable wrapper, because code that receives the map may well add to it, and making it read-only could break that code.

Edge cases: a null map stays null, so getProperties still returns null when Properties was never set. An empty map becomes a fresh empty map. The other fields are immutable strings or a boolean, so they need no change. The copy is shallow, but keys and values are strings, so that is enough. The change needs an import for LinkedHashMap. It also needs the constructor and build comments corrected, since the first now says the opposite of what happens and the second should state the stronger guarantee.

A test should build a key from a map, mutate the map, build again and check that the two keys differ as in the example above. It should also check that mutating the map returned by getProperties does not change the map passed in, that a null map yields null, and that iteration order matches the source for a LinkedHashMap input.

@@ -6,6 +6,7 @@
  */
 package cn.ixtanix.ticketbusiness.common.user;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DamaiUTKey {
@@ -23,14 +24,19 @@
     }
 
     /**
-     * Copy constructor used by build. The properties map is shared by reference, not duplicated.
+     * Copy constructor used by build. The properties map is copied into a new map, so later
+     * changes to the map handed to the Builder do not reach this key, and changes made through
+     * getProperties do not reach the Builder. Iteration order of the source map at build time
+     * is kept; a null map stays null.
      */
     private DamaiUTKey(DamaiUTKey builder) {
         pageName = builder.pageName;
         widgetName = builder.widgetName;
         moduleName = builder.moduleName;
         eventName = builder.eventName;
-        properties = builder.properties;
+        properties = builder.properties == null
+                ? null
+                : new LinkedHashMap<String, String>(builder.properties);
         mOpenNewActivity = builder.mOpenNewActivity;
     }
 
@@ -104,7 +110,8 @@
 
         /**
          * Later Builder calls do not affect keys already built, because each build copies the
-         * draft into a new object.
+         * draft into a new object, including its own copy of the properties map. Changing the map
+         * passed to Properties after build therefore affects only keys built afterwards.
          */
         public DamaiUTKey build() {
             return new DamaiUTKey(target);
